The battery widget service redraws and registers more than it should. Each start of the service registers the battery receiver again, even though the service may already be running and registered. Every battery broadcast rebuilds the widget, even when only voltage or temperature changed. A device that reports no usable battery scale gets a nonsense percentage. Stopping a service that was only bound and never started fails when it unregisters.

The service should listen once per lifetime. Each start should still show the current state at once. The widget should be redrawn only when the percentage or charging status changes. The percentage should always fall between 0 and 100.

Today `onStart` calls `checkBattery`, and `checkBattery` builds an `ACTION_BATTERY_CHANGED` filter and calls `registerReceiver(batteryReceiver, filter)` without any condition. The service is started from more than one place: the widget class and the activity both build an intent for it. So a running service can pass through `onStart` several times. Registering the same receiver object again adds another filter to the same receiver instead of replacing the first one. After two starts, every battery broadcast probably reaches `onReceive` twice and the widget is rebuilt twice per broadcast. The header comment even says so: each start registers a receiver.

The receiver also redraws on every broadcast it gets. The system sends `ACTION_BATTERY_CHANGED` for changes the widget never shows, such as voltage and temperature. Yet `onReceive` builds a fresh `Widget`, fills in `battery` and `status`, and calls `setView` every time. For a widget that shows only a percentage and a status, most of those redraws produce the same picture.

The percentage itself has a bad corner case. `scale` defaults to 0 when the extra is missing, and the code divides `(float) level / scale`. With level 45 and scale 0 the float division gives Infinity, times 100 is still Infinity, and the cast to int gives `Integer.MAX_VALUE`. With level 0 and scale 0 it is NaN, which the cast turns into 0. The normal case works: level 45 and scale 50 give 90, as the comment already says.

Finally, `onDestroy` always calls `unregisterReceiver`. A service that was only bound through `onBind` and never started never registered anything, and unregistering a receiver that was never registered throws.

I fix these in one pass around a static registration flag. The receiver is already static, so the flag and the last drawn values live next to it as static fields rather than on the instance. When `checkBattery` runs for the first time, it registers as before and sets the flag. Battery changes are sent as sticky broadcasts, so the new receiver gets the current state at once and the first draw still happens. On later starts, I do not register again. Instead I call `registerReceiver(null, filter)`, which only returns the current sticky battery intent, and I push it through the same update path with a force flag. A start is often how a newly placed widget asks to be drawn, so it must always redraw, even when the values match the last ones.

The body of `onReceive` moves into a static `updateWidget(Context, Intent, boolean)`, so the receiver and the re-start path share one route. I considered unregistering and re-registering on every start to get the sticky delivery back. That adds churn and a short gap with no listener. Reading the sticky intent directly is simpler and leaves the single registration alone. `updateWidget` reads level, scale and status with the same defaults as now. It skips the redraw when nothing is forced and both `battery` and `status` equal `lastBattery` and `lastStatus`. The last values start at -1. No computed percentage and none of the statuses the platform reports equals -1, so the first broadcast always draws.

The percentage moves into a small static `toPercent(int, int)`. When scale is zero or negative, it treats the level as a percentage already and clamps it to 0..100. Level 45 with scale 0 then gives 45 instead of `Integer.MAX_VALUE`. Otherwise it keeps the existing float formula and its comment, so 45 of 50 is still 90, and it clamps that result to 0..100 as well. A level reported above its scale can then no longer show more than 100.

`onDestroy` unregisters only when the flag is set, then clears the flag and resets both last values to -1. The next service lifetime registers fresh and its first broadcast redraws. A bound-only service now shuts down without an exception. That and the clamped percentage are the changes a caller would notice besides fewer redraws. The header comment has to be rewritten, because "each start registers a receiver" and "destroying unregisters the receiver" will no longer be true as stated. `onBind`, the binder and the public `checkBattery` and `batteryReceiver` members keep their names and signatures, so the intents the widget and activity build still start the same service.

Tests should pin down `toPercent`: 45 of 50 gives 90, 45 of 0 gives 45, 120 of 100 gives 100, and a negative level gives 0. Two starts in a row should leave one registration, and the second should still redraw. Two broadcasts with the same level and status but different temperature should produce one `setView` call. A destroy without a start must not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps a battery widget current: each start of the service registers a receiver for
- * battery-change broadcasts, and each broadcast becomes a percentage and status stored in a new
- * Widget, whose setView is then called with the broadcast's context. The receiver is static, so it
- * works through the context it is handed rather than any service instance. Bound clients get the
- * service itself through the binder, and destroying the service unregisters the receiver.
+ * Keeps a battery widget current: the first start of the service registers a receiver for
+ * battery-change broadcasts, and later starts redraw from the current sticky battery state instead
+ * of registering again. Each broadcast becomes a percentage and status stored in a new Widget,
+ * whose setView is then called with the broadcast's context, but only when one of the two differs
+ * from what was last drawn. The receiver is static, so it works through the context it is handed
+ * rather than any service instance. Bound clients get the service itself through the binder, and
+ * destroying the service unregisters the receiver if it was registered.
  */
 package net.seldeto.widget.battery.nyaruko;
 
@@ -21,6 +23,9 @@
 	private RemoteViews views;
 	private final String className = this.getClass().getSimpleName();
 	private String msg = "";
+	private static boolean receiverRegistered = false;
+	private static int lastBattery = -1;
+	private static int lastStatus = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,7 +57,18 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(batteryReceiver, filter);
+		if (!receiverRegistered) {
+			// The sticky battery broadcast reaches the new receiver right away.
+			registerReceiver(batteryReceiver, filter);
+			receiverRegistered = true;
+		} else {
+			// Registering the same receiver again would deliver every broadcast once per start,
+			// so read the current sticky state instead and redraw with it.
+			Intent current = registerReceiver(null, filter);
+			if (current != null) {
+				updateWidget(this, current, true);
+			}
+		}
 	}
 
 	public static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -62,23 +78,50 @@
 			String msg = "onReceive";
 			LogUtil.logD(className, msg);
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); // バッテリ残量
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); // バッテリ容量
-				Widget widget = new Widget();
-				// Float division keeps the fraction before scaling, for example level 45 and scale
-				// 50 give 0.9 and then 90; with integer division this would be 0.
-				widget.battery = (int) (((float) level / scale) * 100.0f);
-				widget.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-				widget.setView(context);
+				updateWidget(context, intent, false);
 			}
 		}
 	};
+
+	private static void updateWidget(Context context, Intent intent, boolean force) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); // バッテリ残量
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); // バッテリ容量
+		int battery = toPercent(level, scale);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		// ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so only redraw
+		// when something the widget shows has changed.
+		if (!force && battery == lastBattery && status == lastStatus) {
+			return;
+		}
+		lastBattery = battery;
+		lastStatus = status;
+		Widget widget = new Widget();
+		widget.battery = battery;
+		widget.status = status;
+		widget.setView(context);
+	}
+
+	static int toPercent(int level, int scale) {
+		if (scale <= 0) {
+			// No usable capacity; treat the level as a percentage already.
+			return Math.max(0, Math.min(100, level));
+		}
+		// Float division keeps the fraction before scaling, for example level 45 and scale
+		// 50 give 0.9 and then 90; with integer division this would be 0.
+		int percent = (int) (((float) level / scale) * 100.0f);
+		return Math.max(0, Math.min(100, percent));
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		msg = "onDestroy";
 		LogUtil.logD(className, msg);
-		unregisterReceiver(batteryReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+		lastBattery = -1;
+		lastStatus = -1;
 	}
 }
